When someone refuses the camera or storage permission while adding an image to a campaign, the toast's button always opens the system settings page, even when Android would still show the permission dialog. After granting there and coming back, nothing happens, and they have to find and tap the camera or gallery button again. The toast's button should ask again directly while Android still allows it, and go to settings only otherwise. Coming back from settings with the permission granted should carry on with the chosen picker, even if the screen was recreated. Coming back without it should launch nothing.

A camera or gallery pick passes through a permission check, and a refusal ends in showDeniedPermissionsToast. That function takes no argument, so by the time its button is pressed the activity no longer knows which picker the user wanted. The button calls goToSettings and clears the toast queue, and nothing else follows from it. The request code that could identify the pick is available in onRequestPermissionsResult, but it is dropped on the denied branch.

This has two consequences. The first is that settings is the only way forward from the toast, even after a single refusal, when Android would normally be willing to show its dialog again. The second is that a grant made in settings produces no callback to onRequestPermissionsResult, because that method only answers requestPermissions. The user returns to the same step and has to repeat the tap, with no sign that the grant had any effect.

Take a camera pick on API 28, where storagePermissions holds WRITE_EXTERNAL_STORAGE, and suppose the user allows CAMERA but refuses storage once. The callback receives request code 321 with one granted and one denied result. Under the present lines the contains check matches and the toast appears, and its button opens settings. If the user grants storage there and comes back, the camera still does not open.

With the new lines the same callback shows the same toast, but now passes 321 along. When the button is pressed, canAskAgain finds that only WRITE_EXTERNAL_STORAGE is missing, and shouldShowRequestPermissionRationale is expected to be true for it after one plain refusal. pickOrRequest(321) then requests both permissions again. If both come back granted, launchPicker(321) calls dispatchCameraIntent, so the pick completes without a trip to settings.

The second example is API 29, where storagePermissions is empty, and a user who has refused CAMERA for good. The rationale check returns false, so the button stores 321 in pickAwaitingSettings and opens settings as it does today. When the activity resumes, it takes that value, clears it and checks CAMERA. If the permission is now granted, the camera opens; if it is not, nothing is launched.

I evaluate canAskAgain when the button is pressed, not when the toast is built. The toast is infinite, so the user can ignore it, tap the camera button again and change the permission state in the meantime. A decision captured earlier could then be stale. If everything has been granted by the time of the press, the list of missing permissions is empty, all returns true, and pickOrRequest goes straight to the picker, which is the sensible outcome.

The rationale check has to hold for every missing permission, not just one of them. If CAMERA could still be asked for but storage is refused permanently, another dialog could not yield a complete grant, and the user would only land back on the toast. Settings is the right destination there. Permissions that are already granted are filtered out first, because the rationale check says nothing useful about them and would wrongly push the mixed case towards settings.

Resuming has to happen in onResume, since returning from settings delivers no permission result. Starting settings with startActivityForResult is tempting, but goToSettings sets FLAG_ACTIVITY_NEW_TASK, and a result is not reliably delivered across tasks. Relaunching on every resume whenever a permission happens to be present would also be wrong, because the camera could open without being asked for. The stored request code limits it to a return that follows the toast's settings button.

I clear pickAwaitingSettings before checking the permissions. If the user comes back without granting anything, the pick is forgotten, and a grant made much later for some other reason does not make the camera jump open on an unrelated resume. The user can still tap the camera or gallery button again, which starts the normal check afresh. Clearing first also means that the resume after the picker itself closes finds nothing left to do.

The activity can be destroyed while settings is in front, so the waiting code has to survive recreation. onSaveInstanceState already stores the presenter state and step position in outState, and I add the code under its own key only when one is waiting. onCreate reads it back near the top, and onResume runs after onCreate has finished, so the field is in place by then. The presenter receives the same bundle; it probably reads only its own keys, so an extra entry should be harmless, but the key names deserve a quick check.

The same mapping from request code to permissions and picker is now needed in several places, which is why I pull it into permissionsFor and launchPicker. Without them, onCameraButtonClicked, onGaleryButtonClicked, the toast button, the permission result and onResume would each repeat part of it. The two button callbacks shrink to pickOrRequest with their request code. They still request the same permissions under the same codes, and the gallery still opens at once when storagePermissions is empty.

I reuse permission_message and permission_grant for both outcomes. The button label reads naturally whether the press brings up the system dialog or the settings page, and separate texts would require new string resources for little benefit. The toast still appears for any denied result and an empty result array still does nothing. What changes for the user is where the button leads and what happens on return.

An existing test denies a permission by calling onRequestPermissionsResult directly with the code and permissions that were asked for and a single PERMISSION_DENIED. The method's signature stays as it is, so that call still compiles, and a denial still reaches the toast. A test environment that reports no rationale for the permission would also keep the settings route when the button is pressed, so expectations about settings opening should hold.

New tests should pin both routes. With the rationale reported as true, pressing the toast button should produce another request under the same code and no settings intent. With it false, the button should open settings, and a resume after granting should launch the matching picker exactly once, with a second resume launching nothing. A resume without the grant should launch nothing, even if the permission arrives afterwards. Finally, recreating the activity from its saved state between the press and the resume should still lead to the picker; whether the restored presenter is ready to dispatch that early still has to be checked.

@@ -70,11 +70,17 @@
         PlanFragment.PlanFragmentListener, PreviewFragment.Previewer, BottomSheetListener, AnkoLogger {
 
     /**
-     * These request codes let onRequestPermissionsResult know which picker to launch once the
-     * requested permissions are granted.
+     * These request codes identify the picker that permissions are asked for, so that the right one
+     * is launched once they are granted.
      */
     private val REQUEST_FROM_CAMERA = 321
     private val REQUEST_FROM_GALLERY = 123
+    private val KEY_PICK_AWAITING_SETTINGS = "pickAwaitingSettings"
+    /**
+     * Request code of the pick the user left for system settings, or null when there is none.
+     * onResume takes it and launches the picker if the permissions were granted there.
+     */
+    private var pickAwaitingSettings: Int? = null
     /**
      * From API 29 the app's own external files need no storage permission, and newer Android
      * versions never grant it, so it is asked for only below 29.
@@ -131,12 +137,47 @@
     }
 
     /**
-     * all() returns true for an empty list, so on API 29+ the call
-     * hasPermissions(*storagePermissions) passes with nothing checked, and the gallery opens
-     * directly.
+     * all() returns true for an empty list, so on API 29+, where the gallery needs no permissions,
+     * the check passes with nothing checked, and the gallery opens directly.
      */
     private fun hasPermissions(vararg permissionStrings : String): Boolean {
         return permissionStrings.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * The permissions that must all be granted before the picker behind requestCode can open.
+     */
+    private fun permissionsFor(requestCode: Int): Array<String> = when (requestCode) {
+        REQUEST_FROM_CAMERA -> arrayOf(Manifest.permission.CAMERA, *storagePermissions)
+        else -> storagePermissions
+    }
+
+    /**
+     * False as soon as one missing permission can no longer be requested, because another dialog
+     * could not complete the grant then. True when nothing is missing any more.
+     */
+    private fun canAskAgain(requestCode: Int): Boolean {
+        return permissionsFor(requestCode)
+                .filterNot { hasPermissions(it) }
+                .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun launchPicker(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_FROM_CAMERA -> presenter.dispatchCameraIntent()
+            REQUEST_FROM_GALLERY -> presenter.dispatchGalleryIntent()
+        }
+    }
+
+    /**
+     * Launches the picker at once if it has its permissions, and requests them otherwise.
+     */
+    private fun pickOrRequest(requestCode: Int) {
+        val needed = permissionsFor(requestCode)
+        when {
+            hasPermissions(*needed) -> launchPicker(requestCode)
+            else -> ActivityCompat.requestPermissions(this, needed, requestCode)
+        }
     }
 
     /**
@@ -149,15 +190,21 @@
     }
 
     /**
-     * The toast is infinite, so it stays until its button is pressed, which opens settings and
-     * clears any queued toasts.
-     */
-    private fun showDeniedPermissionsToast() {
+     * The toast is infinite, so it stays until its button is pressed, which clears any queued
+     * toasts. The button asks again while the system still allows it and opens settings otherwise;
+     * this is decided on the press, as the permissions may change while the toast is up.
+     */
+    private fun showDeniedPermissionsToast(requestCode: Int) {
         quanolioToastManager.show(QuanolioToastData.ToastDataBuilder()
                 .setMessage(this, R.string.permission_message)
                 .setIcon(R.drawable.toast_icon_question)
                 .addToastButton(R.string.permission_grant, View.OnClickListener {
-                    goToSettings()
+                    if (canAskAgain(requestCode)) {
+                        pickOrRequest(requestCode)
+                    } else {
+                        pickAwaitingSettings = requestCode
+                        goToSettings()
+                    }
                     quanolioToastManager.hideToastAndClearQueue()
                 })
                 .makeInfinite().build())
@@ -270,17 +317,18 @@
      * missing, both are requested under REQUEST_FROM_CAMERA.
      */
     override fun onCameraButtonClicked() {
-        when{
-          hasPermissions(Manifest.permission.CAMERA, *storagePermissions) -> presenter.dispatchCameraIntent()
-          else -> ActivityCompat.requestPermissions(this, arrayOf(
-                  Manifest.permission.CAMERA,
-                  *storagePermissions), REQUEST_FROM_CAMERA)
-        }
+        pickOrRequest(REQUEST_FROM_CAMERA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_edit_campaign)
+
+        // The activity may be recreated while the user is in settings, and onResume still needs to
+        // know which picker to launch.
+        pickAwaitingSettings = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PICK_AWAITING_SETTINGS) }
+                ?.getInt(KEY_PICK_AWAITING_SETTINGS)
 
         // The adapter has to be set before the presenter is restored, since showStep and the step
         // callbacks depend on it.
@@ -339,22 +387,28 @@
      * the gallery opens at once.
      */
     override fun onGaleryButtonClicked() {
-        when {
-            hasPermissions(*storagePermissions)  -> presenter.dispatchGalleryIntent()
-            else -> ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_FROM_GALLERY)
-        }
-    }
-
-    /**
-     * Any denied permission shows the settings toast and runs no picker, even if the other
+        pickOrRequest(REQUEST_FROM_GALLERY)
+    }
+
+    /**
+     * Any denied permission shows the permission toast and runs no picker, even if the other
      * permission in the same request was granted. A cancelled request (empty results) runs none.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) = when {
         grantResults.isEmpty() -> {}
-        grantResults.contains(PackageManager.PERMISSION_DENIED) -> showDeniedPermissionsToast()
-        (requestCode == REQUEST_FROM_CAMERA) -> presenter.dispatchCameraIntent()
-        (requestCode == REQUEST_FROM_GALLERY) -> presenter.dispatchGalleryIntent()
-        else -> {}
+        grantResults.contains(PackageManager.PERMISSION_DENIED) -> showDeniedPermissionsToast(requestCode)
+        else -> launchPicker(requestCode)
+    }
+
+    /**
+     * Continues a pick that was sent to settings. The pick is forgotten even if the permissions are
+     * still missing, so that no picker opens by surprise on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = pickAwaitingSettings ?: return
+        pickAwaitingSettings = null
+        if (hasPermissions(*permissionsFor(requestCode))) launchPicker(requestCode)
     }
 
     /**
@@ -364,6 +418,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveToBundle(outState, stepperLayout.getCurrentStepPosition())
+        pickAwaitingSettings?.let { outState.putInt(KEY_PICK_AWAITING_SETTINGS, it) }
     }
 
     /**
